The detail of an office bill carries an end time, a times value, an amount, a sort date and a quantity, but code holding the bill data cannot read or set any of the five directly. The reason and the start time beside them can be used normally. A screen that reopens a bill, or code that fills one itself, therefore gets an incomplete bill unless it looks the values up by field name. Make all five readable and settable like the bill's other values, as plain text, unset ones staying null, with lookup by name still working.

OfficeDataDTO declares end_time, times, amount, sort_date and qty as private Strings right after reason and start_time. The accessors that follow go from setStart_time straight to getAttachments, so these five are skipped. The class can hold the values, but it gives ordinary code no way to put them in or take them out. That is an omission rather than a design, because nothing around these fields says they are meant to be hidden.

The comment above end_time hints at how this went unnoticed. It says the value is read by name through StringUtils.getValue for the bill type's form fields, so a form that looks its values up by field name probably still shows them. The gap appears only when code wants one particular value, or wants to fill a bill itself. I know that OfficeAddActivity takes an OfficeDataDTO out of its intent and that OfficeInfoActivity calls getters such as getReason and getReal_name, so typed access is the normal way to use this object.

Take a bill with start_time "2020-03-02 09:00" and end_time "2020-03-02 18:00". Today a caller can call setStart_time and read the text back with getStart_time, but there is no counterpart for the end. If the object is built in code, end_time stays null whatever the caller intends, and the bill has a start and no finish. With the accessors in place, setEnd_time stores "2020-03-02 18:00" and getEnd_time returns exactly that text.

An amount behaves the same way. A caller holding "120.50" has nowhere to put it now, short of reflection. Afterwards setAmount("120.50") followed by getAmount() gives "120.50", with the trailing zero intact, because nothing converts it. A bill whose amount was never set returns null from getAmount, which matches what getReason does for a missing reason.

I could make the fields public, or tell callers to go through the by-name lookup. Public fields would break with the rest of the class, where every value sits behind a getter and a setter. Lookup by name turns a spelling mistake into a runtime surprise instead of a compile error. Plain accessors in the existing underscore naming, getEnd_time and setSort_date for example, are what a reader of this class already expects, and they need no new import.

I also considered having getAmount or getQty return a number, and decided against it. The class comment says times and amounts are kept as Strings with no parsing or format check, and that is a sensible rule for a plain carrier of bill values. Parsing here would force a choice about blank or malformed text that belongs to the screen using it. I would rather say next to the field that a caller wanting a number parses it.

The field names must not move. They are what the by-name lookup relies on, and probably also what the JSON of the bill is matched against. So the declarations stay as they are, and the comment over end_time now says that the lookup exists alongside the accessors and that the name has to be kept. The class comment gains a sentence saying that each value has its own getter and setter, which becomes true once these five are covered.

Two side effects deserve a thought. If the JSON library in use fills objects through setters rather than fields, these five have been arriving as null and will start to be filled, which is the wanted result; if it works on fields, nothing changes there. The same holds for StringUtils.getValue: whether it reads the field or looks for a getter, it should find the same text, though I still have to check how it resolves a name.

The other effect concerns serialization. OfficeDataDTO is Serializable, and the default version number Java computes takes public methods into account, so adding some changes that number. The use I know of is an intent extra, which is written and read by the same build, so that is harmless. If bill data were ever serialized to disk and read after an upgrade it would matter, and I should confirm that nothing does so before release.

A test should give each of the five a different text and read all of them back, since the likeliest mistake in a run of near-identical methods is one that returns or assigns its neighbour. It should also check that a fresh OfficeDataDTO returns null from all five getters, and that an amount such as "120.50" comes back character for character. A last case could look up end_time by name after setEnd_time and expect the same text, which pins down that both routes see one value.

@@ -85,15 +85,18 @@
 
     /**
      * Holds the bill's values as a mix of text and int fields. Times and amounts are kept as
-     * Strings, so no parsing or format check happens here.
+     * Strings, so no parsing or format check happens here. Each value has its own getter and
+     * setter, and the text ones return null until set.
      */
     public static class OfficeDataDTO implements Serializable {
 
         private String reason;
         private String start_time;
-        // read by name (StringUtils.getValue) for the bill type's form fields
+        // besides its accessors, also read by name (StringUtils.getValue) for the bill type's
+        // form fields, so the field name has to stay as it is
         private String end_time;
         private String times;
+        // returned exactly as set, a caller that needs a number parses it
         private String amount;
         private String sort_date;
         private String qty;
@@ -142,6 +145,46 @@
             this.start_time = start_time;
         }
 
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public String getTimes() {
+            return times;
+        }
+
+        public void setTimes(String times) {
+            this.times = times;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getSort_date() {
+            return sort_date;
+        }
+
+        public void setSort_date(String sort_date) {
+            this.sort_date = sort_date;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+
+        public void setQty(String qty) {
+            this.qty = qty;
+        }
+
         public List<OfficeAttachmentEntity> getAttachments() {
             return attachments;
         }
